The tag tabs always open on the first tag. After setData, the first tab is the styled and selected one, and this view gives its users no direct way to ask for another. A screen that refreshes its tags therefore loses the user's place, and one that wants to open on a particular tag cannot.

Let callers give a starting position when they set the data, falling back to the first tab if it is out of range. Also let them read the current position and switch tabs from code, optionally without notifying tabSelectedListener. Existing setData calls must behave as they do now.

The view decides the selection itself. setData stores the list, calls removeAllTabs and builds one tab per tag. Inside the loop, the test index == 0 picks the title that gets color_00D9D1 and the selected state. Each tab is then added with the one-argument addTab, which in TabLayout selects a tab only when it is the first one in an empty layout. The first tag therefore wins in two separate places, the styling and the actual selection, and the caller has no say in either.

This matters most on a second call. Suppose the user is on the tab at position 2 and the screen fetches its tags again. removeAllTabs drops the selection, the new first tab becomes selected, and tabSelectedListener is invoked with position 0. The user is moved back to the start although nothing about their choice has changed. RewardFragmentBinding holds this view as its labelLayout field, so the reward screen probably goes through this path whenever it reloads tags, though that still has to be checked.

The binding property is public, so a caller could reach into binding.tabLayout and select a tab there after setData returns. I don't want to rely on that. It ties the screen to the internals of this view, and it still reports position 0 first and the wanted position second, so any loading tied to the listener would start twice. Choosing the start inside setData gives a single report for the right tag.

So setData gets a second parameter, initialPosition, with a default of 0. I add @JvmOverloads, because a Kotlin default alone would remove the one-argument method that Java code or already compiled callers use. With the default, the styled tab is still index 0, and addTab receives true only for index 0. That is the same choice the one-argument addTab makes after removeAllTabs, so current callers get the same selection and the same listener invocation.

Both places have to follow the same value. If I only changed the selection, the title at index 0 would still be coloured up front. Nothing would revert it either, because TabLayout reports a tab as unselected only when the selection moves away from it, and here the first tab would never have been selected. The row would show two highlighted titles. I compute startPosition once, before the loop, and use it for the styling condition as well as for the addTab argument.

An out-of-range position needs a defined result, because a refreshed list can be shorter than the old one. I check initialPosition in list.indices and otherwise use 0. I considered coerceIn, but it throws for an empty list, where the upper bound would be -1, and clamping to the last tag would land on an arbitrary one. Falling back to the first tab matches what the view does today. An empty list simply runs no loop iterations and selects nothing.

Take three tags, A, B and C, with the listener already set. Today setData(listOf(A, B, C)) highlights A and invokes the listener with 0 and A, and there is no argument that gives anything else. With the new parameter, setData(listOf(A, B, C), 2) highlights only C and invokes the listener once, with 2 and C. Passing 5 for the same list gives startPosition 0 and therefore the same outcome as the one-argument call.

Selecting a later tab while the row is still being built has a side effect on scrolling. TabLayout works out its scroll offset from measured tab widths, and the new tabs have none yet, so in a scrollable row the selected tab could stay off screen. I post a setScrollPosition call to the TabLayout so that it runs after the pending layout pass. It reads selectedTabPosition at that moment, so a change made in between is respected. It is only posted when startPosition is greater than 0, which leaves the default path as it is.

To keep a place across a refresh, the caller also needs to know where the user is. A read-only selectedPosition property returns the TabLayout's own selectedTabPosition. I prefer that to tracking the value in a field of this class, which would be a second copy to keep in step. The property is -1 when there is no selected tab, and passing -1 back to setData falls through to the first tab, so a caller can write the refresh without a special case for the first load.

The other half is moving the selection after the tabs exist, for example when a pager beside the row is swiped. selectTab does that through getTabAt and select(), so the recolouring in the existing callbacks applies as it does for a tap. getTabAt returns null for a position without a tab, and in that case the method does nothing. I don't fall back to the first tab here, because there is already a valid selection and a bad request should not replace it.

A screen that mirrors a swipe already knows the new position and may not want it reported back. selectTab therefore takes notifyListener, which defaults to true. The callback checks a private notifySelection flag before it invokes tabSelectedListener, and the titles are recoloured either way. Since select() runs its callbacks before it returns, setting the flag around that call is enough, and the finally block restores it even if a callback throws. Removing and re-adding tabSelectedListener would also work, but it would mean modifying a property that belongs to the caller.

A test should pin down that the one-argument setData still reports position 0 once, that a start of 2 reports only 2 and highlights only that title, and that -1 and a too large value both select the first tab. For selectTab, I would check that a silent switch moves the highlight without invoking the listener, that a later normal switch is reported again, and that an out-of-range position changes nothing. The header comment and the comment on tabSelectedListener also need rewording, since they speak of the first title being selected and of click events only.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab per SystemRewardTag in a TabLayout and reports which tag the user picks. setData
- * stores the list and rebuilds the tabs from a custom title layout, styling the first title as
- * selected. The selection listener set up in init recolours the titles and passes the tab
- * position, together with the tag at that index in the stored list, to tabSelectedListener. The
+ * stores the list and rebuilds the tabs from a custom title layout, selecting the first tab unless
+ * the caller asks for another one. selectedPosition and selectTab let the caller read and move the
+ * selection afterwards. The selection listener set up in init recolours the titles and passes the
+ * tab position, together with the tag at that index in the stored list, to tabSelectedListener,
+ * except when selectTab is told not to notify. The
  * stored list and the tab order must stay in step, and setData keeps them so by building both from
  * the same list.
  */
@@ -25,6 +27,9 @@
     // 绑定属性
     private var listTags: List<SystemRewardTag>? = null
     lateinit var binding: RewardLabelTableLayoutBinding
+
+    // False only while selectTab makes a selection that tabSelectedListener should not hear about.
+    private var notifySelection = true
 
     init {
         init()
@@ -49,7 +54,9 @@
                     listTags?.let {
                         // The position indexes listTags directly, which relies on setData adding
                         // the tabs in list order.
-                        tabSelectedListener?.invoke(tab.position, it[tab.position])
+                        if (notifySelection) {
+                            tabSelectedListener?.invoke(tab.position, it[tab.position])
+                        }
                     }
                 }
             }
@@ -72,8 +79,14 @@
 
     /**
      * 设置列表数据
+     *
+     * @param initialPosition 初始选中的位置，超出列表范围时选中第一个
      */
-    fun setData(list: List<SystemRewardTag>) {
+    @JvmOverloads
+    fun setData(list: List<SystemRewardTag>, initialPosition: Int = 0) {
+        // A refreshed list can be shorter than the old one, so a position outside it falls back
+        // to the first tab.
+        val startPosition = if (initialPosition in list.indices) initialPosition else 0
         listTags = list
         // Clears the old tabs first, so a repeat call replaces the set instead of appending to it.
         binding.tabLayout.removeAllTabs()
@@ -89,18 +102,49 @@
                 it.text = tag.name ?: ""
             }
 
-            // The first tab is styled as selected up front; the other titles keep the layout's
+            // The starting tab is styled as selected up front; the other titles keep the layout's
             // default colour and only have their selected state cleared.
-            if (index == 0) {
+            if (index == startPosition) {
                 title?.setTextColor(getColor(com.allarel.dawn.aigc.res.R.color.color_00D9D1))
                 title?.isSelected = true
             } else {
                 title?.isSelected = false
             }
-            binding.tabLayout.addTab(customTab)
+            binding.tabLayout.addTab(customTab, index == startPosition)
+        }
+        if (startPosition > 0) {
+            // The new tabs have no width until the next layout pass, so scrolling to the selected
+            // one has to wait for it.
+            binding.tabLayout.post {
+                binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+            }
         }
     }
 
-    // 点击事件
+    /**
+     * 当前选中的位置，没有选中的标签时为 -1
+     */
+    val selectedPosition: Int
+        get() = binding.tabLayout.selectedTabPosition
+
+    /**
+     * 选中指定位置的标签，该位置没有标签时不做任何处理
+     *
+     * @param notifyListener 是否通知 tabSelectedListener
+     */
+    @JvmOverloads
+    fun selectTab(position: Int, notifyListener: Boolean = true) {
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        notifySelection = notifyListener
+        try {
+            // select() runs the selection callbacks before it returns, so the flag covers only
+            // this call.
+            tab.select()
+        } finally {
+            notifySelection = true
+        }
+    }
+
+    // 选中事件：点击、setData 的初始选中，以及 selectTab（notifyListener 为 false 时除外）
     var tabSelectedListener: ((position: Int, model: SystemRewardTag) -> Unit)? = null
 }
